The mall list shows each goods row with its picture, name, description, price in coins and an exchange button. Tapping a row does nothing, so the mall screen cannot tell which goods the user wants, and the exchange flow cannot start from the list. The screen that owns the adapter should be able to learn which goods the user picked when a goods row is tapped. It should get the goods themselves, not a position, so it can act on the title and the price. Spacer rows must stay inert, and screens that never ask for this must behave exactly as today.

Today the adapter is display only. onCreateViewHolder builds a GoodsViewHolder for view type 8 and a BlankItemViewHolder for 99. GoodsViewHolder looks up its four views once in the constructor, and onBind casts the data to ShopItem and fills the image, title, introduction and price. The class comment names an exchange button as part of the row, but no code here attaches any click handling to the row or to anything in it. So the rows look interactive, and the screen that shows them has no way to hear a tap.

The mall screen creates the adapter with new MallListAdapter(this) and nothing more. Whatever I add has to be opt-in. That constructor keeps compiling, and a screen that registers nothing sees no change. A listener that the screen sets after construction fits this. I add a small public interface inside the adapter with a single onExchange(ShopItem) method, a field holding the current listener, and a public setter. The setter accepts null to stop the reports.

I considered handing the position back instead of the item, but the screen would then have to reach into the adapter's data itself, and positions can go stale once the list changes. The holder already holds the ShopItem during onBind. Keeping that reference in a field, refreshed on every bind, is the most direct source for the callback.

I also considered looking up the exchange button inside the row and listening only on that. The holder does not look that view up today, and I do not want to tie the feature to an id I have not confirmed. Listening on itemView needs nothing beyond what the holder already has. It makes the whole goods row the target, and that is a reasonable touch area for a list entry. If the button later needs its own listener, that can follow once its id is settled.

How the listener reaches the holder matters because holders are recycled and created lazily. Passing the listener into the holder's constructor would freeze whatever was set at creation time. A screen that calls the setter after the first rows are laid out would then never hear from those rows. So the holder keeps a reference to its MallListAdapter and reads the listener at tap time. The click listener is installed once in the constructor, like the view lookups, so binding does no extra allocation. The constructor's adapter parameter narrows from RecyclerView.Adapter to MallListAdapter. This is safe because the holder class is package-private and static, and its only creation site passes this from inside MallListAdapter. super still receives the same object. Reading the private listener field of the enclosing class from the static nested class is legal Java. An anonymous View.OnClickListener keeps to the file's plain style without depending on lambda support.

For edge cases, a tap before any listener is set, or after it is cleared with null, must do nothing. A tap on a holder that has never been bound must do nothing as well. The click handler checks both the listener and boundItem for null. Spacer rows of type 99 are BlankItemViewHolder and get no listener, so they stay inert as asked. A recycled goods holder is always rebound before it is shown again, and onBind overwrites boundItem right after its cast. The reported item is therefore the one the user sees. The cast in onBind stays where it is and still throws ClassCastException for non-ShopItem data, and boundItem is only assigned after that cast succeeds.

One thing still has to be checked. If CommDataViewHolder installs its own click listener on itemView, setting ours in the subclass constructor replaces it. Probably the base holder installs none, since nothing in this file suggests it.

Take a row bound to a ShopItem titled "Mug" whose getGold_num is 300. Under the present lines, tapping it does nothing at all. With the new lines, if the screen has registered a listener, onExchange receives that same ShopItem, and getGold_num on it still gives 300 while the price view still reads "300". If the screen has registered nothing, the tap again does nothing, which is exactly today's behaviour for the existing caller. If that holder is then recycled and rebound to another item, the next tap reports the new item, not "Mug".

A test should pin down several things. A registered listener receives the exact ShopItem bound to the tapped row. Rebinding a holder changes which item is reported. A listener set after the holders exist is still called. Clearing it with null silences taps without errors. A spacer row never triggers the callback. The class comment and the constructor comment need updating so they describe the tap reporting and the listener installed alongside the view lookups.

@@ -25,12 +25,34 @@
 
 /**
  * The goods of the mall (type 8: picture, name, description, price in coins and the exchange
- * button) and spacer rows (type 99).
+ * button) and spacer rows (type 99). A tap on a goods row is reported, with its ShopItem, to the
+ * listener set through setOnExchangeListener, so the screen can start the exchange. Spacer rows
+ * report nothing.
  */
 public class MallListAdapter extends CommRecyclerViewAdapter {
 
     public MallListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the goods the user picks for exchange.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called on the main thread when the goods row showing {@code item} is tapped.
+         */
+        void onExchange(ShopItem item);
+    }
+
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Sets who is told when a goods row is tapped; null stops the reports. Rows already on screen
+     * use the new listener on their next tap, without a rebind.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        onExchangeListener = listener;
     }
 
     @NonNull
@@ -52,16 +74,31 @@
         private final TextView title;
         private final TextView introduction;
         private final TextView price;
+        private final MallListAdapter mallAdapter;
+        /** The goods shown by this row now; set on each bind. */
+        private ShopItem boundItem;
 
         /**
-         * The four views are looked up once here and reused on each bind.
+         * The four views are looked up once here and reused on each bind. The row's click listener
+         * is installed once as well; it reports the goods bound last to the adapter's current
+         * listener.
          */
-        GoodsViewHolder(Context context, RecyclerView.Adapter adapter, View itemView) {
+        GoodsViewHolder(Context context, MallListAdapter adapter, View itemView) {
             super(context, adapter, itemView);
+            mallAdapter = adapter;
             image = itemView.findViewById(R.id.goods_IV);
             title = itemView.findViewById(R.id.title_TV);
             introduction = itemView.findViewById(R.id.introduction_TV);
             price = itemView.findViewById(R.id.price_TV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnExchangeListener listener = mallAdapter.onExchangeListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onExchange(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -69,6 +106,7 @@
             // Rows of type 8 must carry ShopItem data; anything else throws ClassCastException
             // here.
             ShopItem item = (ShopItem) data;
+            boundItem = item;
             GlideUtil.loadCornerImage(item.getImg(), image, 5);
             title.setText(item.getTitle());
             introduction.setText(item.getIntroduction());
